The shared image loader can only wipe its disk and memory caches together. When the app just needs to free memory, it also throws away every downloaded image on disk, and those images must be fetched again. Each cache should be clearable on its own.

Right now `clearCache` is the only way to reset the loader's storage. It takes the `DiskCache` from `imageLoader.getDiskCache()` and calls `delete()`, then takes the `MemoryCache` and calls `clear()`. That is right for a "clear cache" setting, but it is far too heavy when the only goal is to release memory, for example on a trim-memory callback. In that case the disk copies are still valid and cheap to reuse. Callers cannot reach the `ImageLoader` to clear one cache themselves, because the field is private and the class only forwards calls.

I plan two public methods, one that clears only the disk cache and one that clears only the memory cache. `clearCache` will call both, disk first and then memory. That is the same order as today, so its behaviour does not change. I considered a single method with boolean flags for disk and memory. Two clearly named methods read better at call sites, and they match how the class already exposes one method per operation. Having `clearCache` delegate also keeps each cache-clearing step in a single place.

The existing comment says no null check is needed because the constructor always sets `imageLoader`. That reasoning still holds for the new methods, so I move the comment above them rather than adding checks the forwarding methods use. The file's header comment says `clearCache` empties both caches. That stays true, but I extend it to mention the two narrower methods, so the description of the class is still complete.

As an example, take an app that has already shown a few images. Under the present code, calling `clearCache` is the only option, and it removes both the in-memory bitmaps and the disk entries, so the next `setImage` for the same url goes back to the network. With the change, calling the memory-only method drops just the bitmaps. The next `setImage` for that url can probably be served from disk instead. `clearCache` still empties both. A test should check that the memory-only call leaves the disk cache intact and that `clearCache` still clears both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImageLoader as an app-wide singleton, set up once to show the same placeholder while
  * loading and on error, and to size images from the app's resources. Each call forwards to that
- * loader. clearCache empties both its disk and memory caches.
+ * loader. clearCache empties both its disk and memory caches; clearDiskCache and clearMemoryCache
+ * empty only one of them, e.g. to free memory without losing images already stored on disk.
  */
 package com.dalnorix.superme.phone.module;
 
@@ -70,10 +71,17 @@
     }
 
     public void clearCache() {
-        // No null check is needed here, because the constructor always sets imageLoader.
+        clearDiskCache();
+        clearMemoryCache();
+    }
+
+    // No null checks are needed in the two methods below, because the constructor always sets imageLoader.
+    public void clearDiskCache() {
         DiskCache disk = imageLoader.getDiskCache();
         disk.delete();
+    }
 
+    public void clearMemoryCache() {
         MemoryCache memory = imageLoader.getMemoryCache();
         memory.clear();
     }
